Transactions filled through popular always end up on station 1, both from a sale payment and from a function and amount. A station set beforehand is silently overwritten, so shops with several stations cannot tell from the stored row where a transaction ran. The function-and-amount form also offers no way to state the register.

Callers should be able to give the station when populating from either source, and for a function and amount optionally the register too. Values are stored as given. Existing popular calls must keep compiling and recording station 1, and popularMp must keep leaving the station alone.

Both forms of popular assign estacao from the literal Long.valueOf(1L) as their first statement. The payment form even says so in a comment: the station is always 1 on this path, whatever value was there before. Nothing in either signature lets the caller say otherwise, so the station column carries no information for any row filled this way.

The field has a setter, so a caller can technically work around this, but only by calling it after popular. Calling it before is the natural order when an instance is being prepared, and that is exactly the order that fails: the value is replaced without any sign. The ordering rule lives only in a comment inside the method body, which is a poor place for something a caller has to get right.

Take an instance where setEstacao(3L) is called and then popular(funcao, valor) with an amount of 50.00. Under the present lines estacao goes to 3 and then back to 1, while valor becomes 50.00. With the station passed as an argument, popular(3L, funcao, valor) leaves estacao at 3 and valor at 50.00. The old two-argument call on the same instance still gives 1, which is what its callers get now.

The most tempting shortcut is to keep a station that is already set and fall back to 1 only when it is null. I decide against it. An instance that is populated again, or that was loaded with another station, would start giving a different result from the same call, and a caller relying on 1 would have no warning. An explicit argument makes the difference visible at the call and leaves the old calls alone.

Reading the station from some configuration inside the entity is another possibility, but it would tie one more piece of global state to the class, next to the FormPrincipal.USUARIO_AUTENTICADO read that is already there. Where the station number comes from is the business of the code that runs the terminal. The entity only needs to accept it, so I put the station first in the parameter list and let the caller supply it.

The existing signatures matter here. VendaPagamento calls popular(this) on a new instance, and FormSitefAvulso, TefService and TefTranscaoContaReceber call the form with a function and an amount. I keep both methods and make them hand station 1 to the new forms. The literal 1 then lives in a single private constant, so the two old entry points cannot drift apart.

Overload resolution needs a quick thought, because popular(funcao, valor) and the new station-plus-payment form both take two arguments. Their parameter types are unrelated: Funcoes and BigDecimal on one side, Long and VendaPagamento on the other. A call with a typed argument in either position selects only one of them. Only a call with two bare null literals would become ambiguous, and that would be a pointless call for a method that fills in a transaction.

For the function-and-amount source the register has the same gap in a milder form. The method leaves caixa as it was, so on a new instance it stays null unless the caller sets it separately. The payment source does better, since it works the register out from the sale and falls back to 0. I therefore add a form that takes station, register, function and amount, which assigns caixa and passes the rest on. The form without a register still leaves caixa untouched, so anyone who has set it earlier keeps it. I do not offer a register argument for payments, because a second source for the same value would invite contradictions.

Null deserves a decision. I store whatever station or register is passed, null included, and say so in the comments. Turning a null station into 1 would bring back the very confusion this change is meant to remove: a row claiming station 1 when the caller in fact did not know. Somebody who wants 1 can use the old form, which says it plainly. One practical detail is that the parameter is a Long, so a literal has to be written 3L and not 3.

The popularMp method already refrains from assigning the station, and I leave its body as it is. Its comment compares it with popular(funcao, valor), and the closer relative is now the form that takes a station, so I point the comment there and mention that a new instance keeps null. The header comment also has to change, since it counts three populate methods and that number stops being true. A short comment on the estacao field gathers the rules for who assigns it and who does not, which spares the next reader from comparing the methods.

Nothing changes in how rows are stored. The column mapping of idestacao stays, no new column appears, and the constant is static, so it is neither persisted nor counted by the generated equality. Rows already saved with station 1 remain as they are; there is no way to work out afterwards where they really ran. The current callers also go on recording 1 until they are given a station to pass, which is a separate step in each of them.

A test should pin the compatibility first: set station 3, call each old form, and expect 1. Then it should pass 3L through each new form and expect 3, check that the three-argument form preserves a register set to 7, and check that the four-argument form replaces that 7 with the value given. A null station should come back as null, and popularMp on an instance with station 3 should still leave 3. These tests need an authenticated user in FormPrincipal, because the populate methods read its id, so the fixture probably has to set one up.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for one payment-terminal transaction row: station, sale, register and user ids, the
  * function performed, amount and timestamp, the acquirer's response fields, receipt texts, and a
- * block of Mercado Pago and card fields. The constructor and the three populate methods each stamp
- * a timestamp and derive the cupom, data and hora strings from that same instant through DataUtil,
- * then assign a fresh random UUID. clonar copies the persisted state into a new instance with no
+ * block of mp_ and card fields. The constructor and every populate method stamp a timestamp and
+ * derive the cupom, data and hora strings from that same instant through DataUtil, then assign a
+ * fresh random UUID. The popular overloads record station 1 unless the caller passes a station.
+ * clonar copies the persisted state into a new instance with no
  * id, so saving the copy inserts a new row. Lombok generates accessors, equality, hashing and
  * toString over the fields.
  */
@@ -53,6 +54,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Station recorded by the popular overloads that do not take one.
+     */
+    private static final Long ESTACAO_PADRAO = Long.valueOf(1L);
+    /**
      * With allocationSize 1, each insert takes exactly one value from tef_transacao_sequence, so
      * ids match the sequence without gaps reserved in memory.
      */
@@ -64,6 +69,10 @@
     @Setter
     @Resolvable(formatter = LongFormatter.class)
     private Long id;
+    /**
+     * The constructor and the popular overloads with a station parameter store what they are given,
+     * null included. The other popular overloads always store 1, and popularMp does not assign it.
+     */
     @Column(name = "idestacao")
     @Getter
     @Setter
@@ -268,14 +277,22 @@
     }
 
     /**
-     * Fills the record from a sale payment using the payment's own TEF transaction time instead of
-     * the current time, so the derived strings match that moment. pagamento and
+     * Fills the record from a sale payment for station 1, whatever station was there before.
+     * Callers that know which station handled the payment should use the overload that takes it.
+     */
+    public void popular(VendaPagamento pagamento) {
+        popular(ESTACAO_PADRAO, pagamento);
+    }
+
+    /**
+     * Fills the record from a sale payment handled at the given station, using the payment's own
+     * TEF transaction time instead of the current time, so the derived strings match that moment.
+     * The station is stored as given, null included, and replaces any earlier value. pagamento and
      * FormPrincipal.USUARIO_AUTENTICADO must be non-null, or the dereferences throw. venda is not
      * set here.
      */
-    public void popular(VendaPagamento pagamento) {
-        // The station is always 1 on this path, whatever value was there before.
-        this.estacao = Long.valueOf(1L);
+    public void popular(Long estacao, VendaPagamento pagamento) {
+        this.estacao = estacao;
         // Falls back to 0 when the payment has no sale, the sale has no register, or the register
         // has no id. For example, a payment with a null venda gives caixa = 0.
         this.caixa = Optional.ofNullable(pagamento.getVenda()).map(Venda::getCaixa).map(Caixa::getId).orElse(Long.valueOf(0L));
@@ -290,11 +307,29 @@
     }
 
     /**
-     * Unlike the payment overload, this one leaves caixa and venda as they were and takes the
-     * timestamp from the current clock.
+     * Fills the record for station 1, whatever station was there before. Callers that know which
+     * station runs the function should use one of the overloads that take it.
      */
     public void popular(Funcoes funcao, BigDecimal valor) {
-        this.estacao = Long.valueOf(1L);
+        popular(ESTACAO_PADRAO, funcao, valor);
+    }
+
+    /**
+     * Same as popular(estacao, funcao, valor), but also records the register. Both ids are stored
+     * as given, null included, and replace any earlier values.
+     */
+    public void popular(Long estacao, Long caixa, Funcoes funcao, BigDecimal valor) {
+        this.caixa = caixa;
+        popular(estacao, funcao, valor);
+    }
+
+    /**
+     * Fills the record for the given station, which is stored as given, null included. Unlike the
+     * payment overloads, this one leaves caixa and venda as they were and takes the timestamp from
+     * the current clock.
+     */
+    public void popular(Long estacao, Funcoes funcao, BigDecimal valor) {
+        this.estacao = estacao;
         this.usuario = FormPrincipal.USUARIO_AUTENTICADO.getId();
         this.funcao = funcao;
         this.valor = valor;
@@ -306,8 +341,9 @@
     }
 
     /**
-     * Same as popular(funcao, valor) except that estacao is not touched, so it keeps whatever
-     * value it already held.
+     * Same as popular(estacao, funcao, valor) except that estacao is not touched, so it keeps
+     * whatever value it already held: the station set before the call, or null on a new instance
+     * where none was set.
      */
     public void popularMp(Funcoes funcao, BigDecimal valor) {
         this.usuario = FormPrincipal.USUARIO_AUTENTICADO.getId();
